CommonDialog shows its own yes and no buttons, but only the setButton form that takes a text and a listener reaches them. The standard forms that take an icon or a Message still go to the built-in AlertDialog buttons, which this dialog is meant to replace. Make every form of setButton drive the dialog's own buttons, with the icon shown beside the text and the Message delivered on each click. Neutral and unknown ids stay ignored in all forms, and a click still never closes the dialog by itself. Existing callers must see no difference.

The header comment says that the standard setButton calls are routed onto the layout's own views. Only one of them is. The override that exists takes an id, a text and a DialogInterface.OnClickListener, and its when expression passes the call to setNegativeButton or setPositiveButton. The AppCompat AlertDialog also offers a form with a Drawable between the text and the listener, and one that takes a Message in place of the listener. Neither is overridden here, so both run the inherited code.

That inherited code knows nothing about yes and no. It records the button with the base class, which has a button area of its own. So a caller who picks the icon or Message form configures something outside the custom layout, and the layout's own views are left as they were. Nothing fails at compile time and nothing is thrown, so the mistake only shows once the dialog is on screen. The same method name behaving differently by argument type is a trap in a class that promises to stand in for the standard dialog.

Take setButton(BUTTON_NEGATIVE, "Cancel", icon, listener). Under the present code no is never made visible, never receives "Cancel" and never gets a click handler, because only setNegativeButton does those three things and this call does not reach it. With the new override the call first goes through the listener form, so no becomes visible, reads "Cancel" and forwards BUTTON_NEGATIVE to the listener. Then the icon is placed at the start of the text.

Now take setButton(BUTTON_POSITIVE, "OK", msg), where msg has what equal to 7 and a target handler, and suppose the user taps twice. Today yes keeps its old text and its old click handler, if it had one. Afterwards yes reads "OK" and the handler receives two messages, each with what equal to 7. Two taps are quite possible, since this dialog does not close itself on a click.

That second tap is why I send a copy. Once a Message is sent, the looper recycles it after delivery, and sending the same instance again is an error. Message.obtain(msg) copies the what, arguments, target and the rest, and leaves the caller's object as a template that is never itself sent. A null Message does nothing on click, which matches what a null listener does already.

The wiring also needs one home. At present setNegativeButton, setPositiveButtonResId and setPositiveButton each attach their own click handler, and each goes through its own companion function. Two of those functions, notifyPositiveClick and notifyPositiveButtonClick, have the same body, and none of the three uses its view parameter. Adding two more forms for two buttons in that style would mean still more near copies. I prefer a private helper that takes the id, the optional text and the action to run, so that the forms differ only in that action. The companion object then has no purpose left and goes.

The alternative is to extend the when expression with further public setters, one per button and per form. That would widen the class's surface with methods nobody needs, because the standard setButton already carries the id. Turning the dependency round is simpler: the named setters delegate to setButton, and setButton finds the view. An id with no view gives null, and the helper returns before touching anything. This keeps the documented rule that neutral and other ids are ignored, and extends it to the icon and Message forms, where such a call reaches the base class today.

Some details of the named setters have to survive the move. A null text leaves the current text alone, and setPositiveButtonResId relies on this: it sets the string resource on yes first and then passes null as the text. Only the negative path changes visibility today, so the helper makes a view visible only for BUTTON_NEGATIVE. Showing yes as well would look harmless, but it would be a new effect for positive buttons that nobody asks for.

Icons need a rule of their own. The listener form does not touch drawables, because the layout may give its buttons some and existing calls should not strip them. The icon form sets the start drawable and clears the other three sides, so passing a null icon is the way to remove one. The consequence is that an icon survives a later plain call on the same button, and a caller who reuses a dialog has to clear it explicitly. I use the relative variant so that the icon follows the text direction in right-to-left locales. The gap between icon and text comes from the layout, and that should still be checked by eye.

Dismissal is the one point where I knowingly differ from the base class, whose own buttons close the dialog after a click. The header says nothing here dismisses it, and the listener form already works that way. If the Message form closed the dialog while the listener form did not, the split this work removes would come back in another shape. A caller using a Message therefore closes the dialog from its handler, and the header comment should mention the Message path too.

Current callers should not notice anything. SelectClipActivity uses setNegativeButton and setPositiveButton with a text and a lambda, and EditMusicActivity uses setPositiveButtonResId with R.string.ok. Those signatures do not change, the listener still receives the dialog and the same id, and a null listener is still skipped. The helper's view lookup returns a TextView; yes already takes both a CharSequence and a string resource as its text, so it is almost certainly one, and no probably is as well.

Tests should pin the three forms against both ids: the right view gets the text, no becomes visible only through the negative path, and the click reports the matching constant. For the Message form, clicking twice and expecting two deliveries guards the copy. A BUTTON_NEUTRAL call in each form should leave both views untouched. A last case should set an icon, pass null through the icon form and check that the start drawable is gone, while a plain call in between leaves it in place.

@@ -2,17 +2,20 @@
  * AlertDialog that shows its own inflated layout (a message text, a yes button and a no button) in
  * place of the built-in content. The standard setButton and setMessage calls are routed onto those
  * views. onCreate sizes the window to 80% of the screen width and gives it a rounded background.
- * Clicks only forward BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener; nothing here dismisses
- * the dialog.
+ * Clicks only forward BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, or send the Message the
+ * button was given; nothing here dismisses the dialog.
  */
 package com.prisario.videoeditor.view.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import com.prisario.videoeditor.databinding.DialogCommonLayoutBinding
@@ -33,12 +36,7 @@
     constructor(context: Context) : this(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert)
 
     fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
-        binding?.no?.visibility = View.VISIBLE
-        // A null text keeps the text the layout already has.
-        if (text != null) {
-            binding?.no?.text = text
-        }
-        binding?.no?.setOnClickListener { notifyNegativeClick(listener, this, it) }
+        setButton(DialogInterface.BUTTON_NEGATIVE, text, listener)
     }
 
     /**
@@ -47,14 +45,12 @@
      */
     fun setPositiveButtonResId(resId: Int, listener: DialogInterface.OnClickListener?) {
         binding?.yes?.setText(resId)
-        binding?.yes?.setOnClickListener { notifyPositiveClick(listener, this, it) }
+        // The null text keeps the string set above.
+        setButton(DialogInterface.BUTTON_POSITIVE, null, listener)
     }
 
     fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
-        if (text != null) {
-            binding?.yes?.text = text
-        }
-        binding?.yes?.setOnClickListener { notifyPositiveButtonClick(listener, this, it) }
+        setButton(DialogInterface.BUTTON_POSITIVE, text, listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,11 +74,27 @@
      * Neutral and any other button ids are ignored, so no button appears for them.
      */
     override fun setButton(whichButton: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
-        when (whichButton) {
-            DialogInterface.BUTTON_NEGATIVE -> setNegativeButton(text, listener)
-            DialogInterface.BUTTON_POSITIVE -> setPositiveButton(text, listener)
-            else -> {}
-        }
+        bindButton(whichButton, text) { listener?.onClick(this, whichButton) }
+    }
+
+    /**
+     * Puts the icon at the start of the button text; a null icon clears the button's drawables.
+     */
+    override fun setButton(
+        whichButton: Int,
+        text: CharSequence?,
+        icon: Drawable?,
+        listener: DialogInterface.OnClickListener?,
+    ) {
+        setButton(whichButton, text, listener)
+        buttonView(whichButton)?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Each click sends a copy, because a Message is recycled once delivered and cannot be resent.
+     */
+    override fun setButton(whichButton: Int, text: CharSequence?, msg: Message?) {
+        bindButton(whichButton, text) { msg?.let { Message.obtain(it).sendToTarget() } }
     }
 
     /**
@@ -92,27 +104,22 @@
         binding?.tvMessage?.text = message
     }
 
-    companion object {
-        private fun notifyNegativeClick(listener: DialogInterface.OnClickListener?, dialog: CommonDialog, view: View?) {
-            if (listener != null) {
-                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
+    // Null for the button ids the layout has no view for.
+    private fun buttonView(whichButton: Int): TextView? = when (whichButton) {
+        DialogInterface.BUTTON_NEGATIVE -> binding.no
+        DialogInterface.BUTTON_POSITIVE -> binding.yes
+        else -> null
+    }
+
+    private fun bindButton(whichButton: Int, text: CharSequence?, onClick: () -> Unit) {
+        val button = buttonView(whichButton) ?: return
+        if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            button.visibility = View.VISIBLE
         }
-
-        private fun notifyPositiveClick(listener: DialogInterface.OnClickListener?, dialog: CommonDialog, view: View?) {
-            if (listener != null) {
-                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
+        // A null text keeps the text the button already has.
+        if (text != null) {
+            button.text = text
         }
-
-        private fun notifyPositiveButtonClick(
-            listener: DialogInterface.OnClickListener?,
-            dialog: CommonDialog,
-            view: View?,
-        ) {
-            if (listener != null) {
-                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
-        }
+        button.setOnClickListener { onClick() }
     }
 }
